The dialog body spells out the same long composer sequence for every layout node, and the two scope tabs, "This Site" and "All Sites (Global)", are near copies of each other. The composer matches slots by position, so a slip in any one copy can corrupt remembered state in a way that is hard to trace.

We want the node-opening sequence and the tab body each to be stated once, so that a future change to either is made in one place. The dialog must emit exactly what it does today: same order, groups, colours, texts and click handlers.

The body opens eight layout nodes by hand: the root column, the toggle row, the two scope tabs, the rule row, the identity list, the editor column and the button row. Each one reads the composite key hash, the local map and the resolved modifier, then calls startReusableNode, creates or reuses the node, and applies policy, locals, key hash and modifier. Apart from the local names and the policy and modifier involved, the eight copies are the same.

That sequence is not a harmless repetition. The key hash step contains a rememberedValue read, and the four setters run in a fixed order. If one copy loses a call or swaps two, the slots after it probably no longer line up, and the symptom would show up somewhere else in the dialog. Whoever reviews a change here has to compare fifteen or so nearly identical lines several times over, which is just the kind of reading where a mistake gets through.

The two tabs repeat more than the node. Both build a weighted clip with a 10 corner radius, a background that depends on the selected scope, a remembered ClickLambda keyed on selectedScope, a clickable with 8 of vertical padding, a box policy, and a bold 12sp label. Only three things differ between them: the scope string that is compared, the label text, and the number given to ClickLambda, which is 22 for the site tab and 23 for the global one.

So I want two private methods. startLayoutNode takes the composer, the measure policy and the modifier and performs the whole opening sequence. scopeTab emits one complete tab and takes the three differing values plus the row's weight object. The other nodes stay in the main body, because their contents are different from one another and would gain nothing from a method each.

I considered going further and having the node method take its content as a callback, so that it could close the node as well. That would make balance automatic, but it adds an object per node on each pass and moves the bodies into nested classes or lambdas that capture a lot of locals. The file's style is straight-line code with explicit end calls. Leaving the node open and saying so in the method's comment fits that style better, and the caller's endGroup(true) stays next to the children it closes.

scopeTab is different, since it emits a whole tab. It opens its node, writes the label and closes the node itself, so the toggle row sees two balanced calls followed by the single endGroup(true) that closes the row. I keep that asymmetry explicit in the comments: one method leaves a node open, the other does not.

Neither method may open a group of its own. A replaceable group around each tab would look tidy, but it would change the group structure the composer records, and the requirement is that nothing emitted changes. A plain method call is invisible to the composer, so the calls reach it in the same order as when they are written inline. Within a tab the order remains changed(selectedScope), rememberedValue, optional updateRememberedValue, then the node, then the text.

The evaluation order around the node also has to hold. Today each measure policy and modifier is built before the key hash is read. Passing them as arguments keeps that, because both are complete before startLayoutNode begins. For the identity list the modifier is just companion, which already goes to ModifierResolver.resolve where a Modifier is given for the other nodes, so a Modifier parameter should accept it.

The policy parameter is the one awkward type. The copies pass a ColumnMeasurePolicy, a RowMeasurePolicy or an AlignmentLayout to the same ComposerUpdater.set, which also receives the local map and the modifier. Its last parameter is therefore probably Object or a type variable, and declaring the policy as Object works with either. I do not want to assume that the three policy classes share a named interface, so that signature is worth a glance when compiling.

Take selectedScope holding "site". The present lines set siteTabColor to accentColor and draw "This Site" in White, while the global tab gets Transparent and its label globalColor. With scopeTab, the call for "site" finds selected true and uses accentColor and White, and the call for "global" finds it false and uses Transparent and globalColor. For a value that is neither string, such as "other", both versions give two transparent tabs with globalColor labels.

Inside a tab the present code reads the scope twice, once for the fill and once for the label. I read it once into a boolean and use it for both. Nothing between the two reads writes the state, since the ClickLambda is only constructed there, so the answers cannot differ, and the one read still ties the dialog to the state. It also makes it plain that fill and label colour always go together.

For the key hash, suppose the node is being reused and the remembered hash is 41. If the current hash is also 41, the condition is false today and updateCompositeKeyHash is not called; if the current hash is 42, it is called with 42 in both hash arguments. When inserting is true it is called regardless. The shared method keeps the condition literally, including the short circuit that skips the rememberedValue comparison while inserting.

The label is now a parameter rather than a literal at the Text call, and the flags 199686 go with it unchanged. Their low bits probably tell Text that the string is static. That stays truthful, because each of the two calls passes a fixed literal and a given tab never sees another label. If someone later feeds a computed label through scopeTab, those flags have to be looked at again, so I note that in its comment. The header comment also has to follow, because it describes how nodes are opened and should now point at the method that does it.

A test should pin the calls made on the composer rather than the pixels. A recording composer, run once inserting and once reusing, should give the same call sequence as before for scope "site", for scope "global" and with the toggle hidden, and starts and ends should balance in each. A second check is that clicking each tab still runs the ClickLambda with its own number, since swapping 22 and 23 is the one mistake this arrangement makes easy.

@@ -1,8 +1,9 @@
 /*
  * Composable body that builds a scrollable column through the Compose runtime's low-level
- * composer. Each layout node is opened with startReusableNode, created on first insertion or
- * reused afterward, given its measure policy, composition locals, key hash and modifier, and later
- * closed with endGroup(true). Which sections appear is read from the MutableState fields on every
+ * composer. Each layout node is opened by startLayoutNode, which creates it on first insertion or
+ * reuses it afterward and applies its measure policy, composition locals, key hash and modifier.
+ * Whoever calls it closes the node with endGroup(true) after emitting the children.
+ * Which sections appear is read from the MutableState fields on every
  * run. Click handlers are cached in remembered slots and rebuilt only when the composer reports
  * that one of their inputs changed. Start and end calls must balance on every branch, and slot
  * reads must keep their order, because the composer matches slots by position.
@@ -107,30 +108,7 @@
             // The root column spaces its children 12 apart and aligns them to the start edge.
             ColumnMeasurePolicy rootPolicy = ColumnLayout.columnMeasurePolicy(
                     new SpacedArrangement(12.0F, true, spacedAlignment), horizontalStart, composerImpl, 6);
-            int rootKeyHash = CompositionKeys.currentCompositeKeyHash(composerImpl);
-            CompositionLocalMap rootLocals = composerImpl.currentCompositionLocalMap();
-            Modifier rootResolved = ModifierResolver.resolve(composerImpl, rootModifier);
-            NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
-            // Node sequence repeated for every layout below: start a reusable node, create it when
-            // inserting or reuse the existing one, then apply policy, locals, key hash and
-            // modifier. The key hash is written only when inserting or when the remembered value
-            // differs.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeLambda setMeasurePolicy = UiNodeCompanion.SET_MEASURE_POLICY;
-            ComposerUpdater.set(composerImpl, setMeasurePolicy, rootPolicy);
-            NodeLambda setCompositionLocals = UiNodeCompanion.SET_COMPOSITION_LOCALS;
-            ComposerUpdater.set(composerImpl, setCompositionLocals, rootLocals);
-            NodeLambda setCompositeKeyHash = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), rootKeyHash)) {
-                ComposerUtils.updateCompositeKeyHash(rootKeyHash, composerImpl, rootKeyHash, setCompositeKeyHash);
-            }
-            NodeLambda setModifier = UiNodeCompanion.SET_MODIFIER;
-            ComposerUpdater.set(composerImpl, setModifier, rootResolved);
+            startLayoutNode(composerImpl, rootPolicy, rootModifier);
             EmptyMarker empty = ComposerDefaults.EMPTY;
             // The replaceable group opened in this branch, or the empty one opened in the else
             // branch, is closed by the single endGroup(false) after both branches. Each path must
@@ -143,102 +121,11 @@
                 // 4 on every side.
                 Modifier toggleModifier = ModifierPadding.padding(BackgroundModifiers.background(toggleClip, timeoutMillis, rectangle), 4.0F);
                 RowMeasurePolicy togglePolicy = RowLayouts.rowMeasurePolicy(LayoutAlignment.START, UiHelpers.VERTICAL_TOP, composerImpl, 0);
-                int toggleKeyHash = CompositionKeys.currentCompositeKeyHash(composerImpl);
-                CompositionLocalMap toggleLocals = composerImpl.currentCompositionLocalMap();
-                Modifier toggleResolved = ModifierResolver.resolve(composerImpl, toggleModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.set(composerImpl, setMeasurePolicy, togglePolicy);
-                ComposerUpdater.set(composerImpl, setCompositionLocals, toggleLocals);
-                if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), toggleKeyHash)) {
-                    ComposerUtils.updateCompositeKeyHash(toggleKeyHash, composerImpl, toggleKeyHash, setCompositeKeyHash);
-                }
-                ComposerUpdater.set(composerImpl, setModifier, toggleResolved);
+                startLayoutNode(composerImpl, togglePolicy, toggleModifier);
                 WeightModifier2 weightModifier2 = WeightModifier2.INSTANCE;
-                // Both halves take equal weight in the row. The half matching selectedScope is
-                // filled with accentColor and the other is transparent.
-                Modifier siteTabClip = ClipModifiers.clip(weightModifier2.weight(companion, 1.0F, true), CornerRadius.of(10.0F));
-                long siteTabColor;
-                if (EqualityUtils.areEqual((String) selectedScope.getValue(), "site")) {
-                    siteTabColor = accentColor;
-                } else {
-                    siteTabColor = ComposeColor.Transparent;
-                }
-                Modifier siteTabBackground = BackgroundModifiers.background(siteTabClip, siteTabColor, rectangle);
-                // Rebuilt only when the selectedScope state object changes or the slot is still
-                // empty, so the same handler survives ordinary recompositions.
-                boolean siteTabChanged = composerImpl.changed(selectedScope);
-                Object selectSite = composerImpl.rememberedValue();
-                if (siteTabChanged || selectSite == empty) {
-                    selectSite = new ClickLambda(22, selectedScope);
-                    composerImpl.updateRememberedValue(selectSite);
-                }
-                Modifier siteTabModifier = ModifierPadding.paddingHV(
-                        ClickableFactory.clickable(siteTabBackground, false, null, (Function0) selectSite, 7),
-                        0.0F, 8.0F, 1);
-                BoxAlignment labelAlignment = UiHelpers.CENTER_LEFT;
-                AlignmentLayout siteTabPolicy = TextBoxLayout.boxMeasurePolicy(labelAlignment, false);
-                int siteTabKeyHash = CompositionKeys.currentCompositeKeyHash(composerImpl);
-                CompositionLocalMap siteTabLocals = composerImpl.currentCompositionLocalMap();
-                Modifier siteTabResolved = ModifierResolver.resolve(composerImpl, siteTabModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.set(composerImpl, setMeasurePolicy, siteTabPolicy);
-                ComposerUpdater.set(composerImpl, setCompositionLocals, siteTabLocals);
-                if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), siteTabKeyHash)) {
-                    ComposerUtils.updateCompositeKeyHash(siteTabKeyHash, composerImpl, siteTabKeyHash, setCompositeKeyHash);
-                }
-                ComposerUpdater.set(composerImpl, setModifier, siteTabResolved);
-                long siteLabelSize = TextSize.sp(12);
-                TextStyle bold = TextStyle.BOLD;
-                // The selected label is white and the unselected one uses globalColor. The colour
-                // is re-read from selectedScope, so a scope change repaints both labels.
-                TextComposable.Text("This Site", null, EqualityUtils.areEqual((String) selectedScope.getValue(), "site") ? ComposeColor.White : globalColor,
-                        siteLabelSize, bold, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 199686, 3120, 120786);
-                // Closes the site-tab box node.
-                composerImpl.endGroup(true);
-                Modifier globalTabBackground = BackgroundModifiers.background(
-                        ClipModifiers.clip(weightModifier2.weight(companion, 1.0F, true), CornerRadius.of(10.0F)),
-                        EqualityUtils.areEqual((String) selectedScope.getValue(), "global") ? accentColor : ComposeColor.Transparent,
-                        rectangle);
-                boolean globalTabChanged = composerImpl.changed(selectedScope);
-                Object selectGlobal = composerImpl.rememberedValue();
-                if (globalTabChanged || selectGlobal == empty) {
-                    selectGlobal = new ClickLambda(23, selectedScope);
-                    composerImpl.updateRememberedValue(selectGlobal);
-                }
-                Modifier globalTabModifier = ModifierPadding.paddingHV(
-                        ClickableFactory.clickable(globalTabBackground, false, null, (Function0) selectGlobal, 7),
-                        0.0F, 8.0F, 1);
-                AlignmentLayout globalTabPolicy = TextBoxLayout.boxMeasurePolicy(labelAlignment, false);
-                int globalTabKeyHash = CompositionKeys.currentCompositeKeyHash(composerImpl);
-                CompositionLocalMap globalTabLocals = composerImpl.currentCompositionLocalMap();
-                Modifier globalTabResolved = ModifierResolver.resolve(composerImpl, globalTabModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.set(composerImpl, setMeasurePolicy, globalTabPolicy);
-                ComposerUpdater.set(composerImpl, setCompositionLocals, globalTabLocals);
-                if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), globalTabKeyHash)) {
-                    ComposerUtils.updateCompositeKeyHash(globalTabKeyHash, composerImpl, globalTabKeyHash, setCompositeKeyHash);
-                }
-                ComposerUpdater.set(composerImpl, setModifier, globalTabResolved);
-                long globalLabelSize = TextSize.sp(12);
-                TextComposable.Text("All Sites (Global)", null,
-                        EqualityUtils.areEqual((String) selectedScope.getValue(), "global") ? ComposeColor.White : globalColor,
-                        globalLabelSize, bold, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 199686, 3120, 120786);
-                composerImpl.endGroup(true);
+                // Both halves take equal weight in the row. Each call opens and closes its own node.
+                scopeTab(composerImpl, weightModifier2, "site", "This Site", 22);
+                scopeTab(composerImpl, weightModifier2, "global", "All Sites (Global)", 23);
                 // Closes the toggle row that holds both tabs.
                 composerImpl.endGroup(true);
                 // The rule row appears only in site scope and only when siteRuleInfo is non-null.
@@ -248,21 +135,7 @@
                     composerImpl.startReplaceableGroup(656786905);
                     Modifier ruleRowModifier = ModifierPadding.paddingHV(ModifierSizeFactory.fillMaxWidth(companion, 1.0F), 4.0F, 0.0F, 2);
                     RowMeasurePolicy ruleRowPolicy = RowLayouts.rowMeasurePolicy(LayoutAlignment.CENTER, verticalCenter, composerImpl, 54);
-                    int ruleRowKeyHash = CompositionKeys.currentCompositeKeyHash(composerImpl);
-                    CompositionLocalMap ruleRowLocals = composerImpl.currentCompositionLocalMap();
-                    Modifier ruleRowResolved = ModifierResolver.resolve(composerImpl, ruleRowModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerUpdater.set(composerImpl, setMeasurePolicy, ruleRowPolicy);
-                    ComposerUpdater.set(composerImpl, setCompositionLocals, ruleRowLocals);
-                    if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), ruleRowKeyHash)) {
-                        ComposerUtils.updateCompositeKeyHash(ruleRowKeyHash, composerImpl, ruleRowKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerUpdater.set(composerImpl, setModifier, ruleRowResolved);
+                    startLayoutNode(composerImpl, ruleRowPolicy, ruleRowModifier);
                     String ruleLabel = "Site rule active for " + siteHost;
                     long ruleLabelSize = TextSize.sp(11);
                     TextStyle medium = TextStyle.MEDIUM;
@@ -309,21 +182,7 @@
             // Identity list: a nested column with 6 spacing and no modifier of its own.
             ColumnMeasurePolicy listPolicy = ColumnLayout.columnMeasurePolicy(
                     new SpacedArrangement(6.0F, true, spacedAlignment), horizontalStart, composerImpl, 6);
-            int listKeyHash = CompositionKeys.currentCompositeKeyHash(composerImpl);
-            CompositionLocalMap listLocals = composerImpl.currentCompositionLocalMap();
-            Modifier listResolved = ModifierResolver.resolve(composerImpl, companion);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, setMeasurePolicy, listPolicy);
-            ComposerUpdater.set(composerImpl, setCompositionLocals, listLocals);
-            if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), listKeyHash)) {
-                ComposerUtils.updateCompositeKeyHash(listKeyHash, composerImpl, listKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(composerImpl, setModifier, listResolved);
+            startLayoutNode(composerImpl, listPolicy, companion);
             // Wraps the loop so that a varying number of rows stays inside one replaceable group.
             composerImpl.startReplaceableGroup(996137042);
             Iterator iterator = IdentityType.VALUES.iterator();
@@ -376,21 +235,7 @@
                 Modifier editorModifier = ModifierPadding.paddingEdges(ModifierSizeFactory.fillMaxWidth(companion, 1.0F), 0.0F, 4.0F, 0.0F, 0.0F, 13);
                 ColumnMeasurePolicy editorPolicy = ColumnLayout.columnMeasurePolicy(
                         new SpacedArrangement(8.0F, true, spacedAlignment), horizontalStart, composerImpl, 6);
-                int editorKeyHash = CompositionKeys.currentCompositeKeyHash(composerImpl);
-                CompositionLocalMap editorLocals = composerImpl.currentCompositionLocalMap();
-                Modifier editorResolved = ModifierResolver.resolve(composerImpl, editorModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.set(composerImpl, setMeasurePolicy, editorPolicy);
-                ComposerUpdater.set(composerImpl, setCompositionLocals, editorLocals);
-                if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), editorKeyHash)) {
-                    ComposerUtils.updateCompositeKeyHash(editorKeyHash, composerImpl, editorKeyHash, setCompositeKeyHash);
-                }
-                ComposerUpdater.set(composerImpl, setModifier, editorResolved);
+                startLayoutNode(composerImpl, editorPolicy, editorModifier);
                 // The field shows dialogMessage's current value and writes edits back through the
                 // remembered setter.
                 String message = (String) dialogMessage.getValue();
@@ -409,21 +254,7 @@
                         0, null, null, composerImpl, 1573296, 12582912, 8257464);
                 Modifier buttonRowModifier = ModifierSizeFactory.fillMaxWidth(companion, 1.0F);
                 RowMeasurePolicy buttonRowPolicy = RowLayouts.rowMeasurePolicy(LayoutAlignment.END, verticalCenter, composerImpl, 54);
-                int buttonRowKeyHash = CompositionKeys.currentCompositeKeyHash(composerImpl);
-                CompositionLocalMap buttonRowLocals = composerImpl.currentCompositionLocalMap();
-                Modifier buttonRowResolved = ModifierResolver.resolve(composerImpl, buttonRowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.set(composerImpl, setMeasurePolicy, buttonRowPolicy);
-                ComposerUpdater.set(composerImpl, setCompositionLocals, buttonRowLocals);
-                if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), buttonRowKeyHash)) {
-                    ComposerUtils.updateCompositeKeyHash(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setCompositeKeyHash);
-                }
-                ComposerUpdater.set(composerImpl, setModifier, buttonRowResolved);
+                startLayoutNode(composerImpl, buttonRowPolicy, buttonRowModifier);
                 Object closeEditor = composerImpl.rememberedValue();
                 // Like the message setter, created once when the slot is empty and kept afterward.
                 // It is used as the cancel button's handler.
@@ -465,4 +296,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node for one measure policy and modifier and leaves it open: the caller
+     * emits the children and then closes the node with endGroup(true). No group is added around
+     * the node, so the composer sees only the calls below.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = CompositionKeys.currentCompositeKeyHash(composerImpl);
+        CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
+        Modifier resolved = ModifierResolver.resolve(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composerImpl, UiNodeCompanion.SET_COMPOSITION_LOCALS, locals);
+        // The key hash is written only when inserting or when the remembered value differs.
+        if (composerImpl.inserting || !EqualityUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, UiNodeCompanion.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposerUpdater.set(composerImpl, UiNodeCompanion.SET_MODIFIER, resolved);
+    }
+
+    /**
+     * Emits one complete half of the scope toggle, including the closing of its node. The label
+     * must be a fixed text for each call, because the flags given to Text are constant.
+     * clickCase is handed to ClickLambda as its first argument.
+     */
+    private void scopeTab(ComposerImpl composerImpl, WeightModifier2 weightModifier2, String scope, String label, int clickCase) {
+        // Read during composition, so a scope change repaints both tabs.
+        boolean selected = EqualityUtils.areEqual((String) selectedScope.getValue(), scope);
+        // The half matching selectedScope is filled with accentColor and the other is transparent.
+        Modifier tabBackground = BackgroundModifiers.background(
+                ClipModifiers.clip(weightModifier2.weight(Modifier.Companion.INSTANCE, 1.0F, true), CornerRadius.of(10.0F)),
+                selected ? accentColor : ComposeColor.Transparent,
+                RectangleShapes.RECTANGLE);
+        // Rebuilt only when the selectedScope state object changes or the slot is still empty, so
+        // the same handler survives ordinary recompositions.
+        boolean scopeChanged = composerImpl.changed(selectedScope);
+        Object selectScope = composerImpl.rememberedValue();
+        if (scopeChanged || selectScope == ComposerDefaults.EMPTY) {
+            selectScope = new ClickLambda(clickCase, selectedScope);
+            composerImpl.updateRememberedValue(selectScope);
+        }
+        Modifier tabModifier = ModifierPadding.paddingHV(
+                ClickableFactory.clickable(tabBackground, false, null, (Function0) selectScope, 7),
+                0.0F, 8.0F, 1);
+        AlignmentLayout tabPolicy = TextBoxLayout.boxMeasurePolicy(UiHelpers.CENTER_LEFT, false);
+        startLayoutNode(composerImpl, tabPolicy, tabModifier);
+        // The selected label is white and the unselected one uses globalColor.
+        TextComposable.Text(label, null, selected ? ComposeColor.White : globalColor,
+                TextSize.sp(12), TextStyle.BOLD, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 199686, 3120, 120786);
+        // Closes the tab's box node.
+        composerImpl.endGroup(true);
+    }
 }
